Sessions can be added or replaced in the connection manager, but never taken out. When a user deletes an account, or edits an account's email address, the old session stays mapped under its email and its IMAP/SMTP connections can stay open for the rest of the run. Nothing closes every account's connections at once either, for example at shutdown or sign-out. The manager should be able to drop a single account's session, drop all of them, and keep only the accounts that still exist. Callers should also be able to ask which emails currently have a session.

The manager holds one ConnectionSession per account email in sessionsMap. The field's own comment says that entries are only added or replaced and never removed. The only way into the map is createConnection, which closes any previous session for the same email and then puts a new one. The only way to shut a session down is closeConnections, which closes it but leaves it mapped. So the map can only grow for as long as the manager lives, and the application holds the manager as a long-lived field.

That is fine as long as the set of accounts never changes, but accounts do change. Take an account "a@x" that has a session and is then deleted. The best a caller can do today is closeConnections("a@x"). The entry stays. A later checkConnection("a@x", listener) is still routed to the closed session instead of failing the way the header describes for an unknown email. If the caller forgets closeConnections, the session keeps its connections open. An edited email is worse. If "old@x" becomes "new@x", createConnection for "new@x" finds nothing under that key and closes nothing. The map then holds both entries, and the session under "old@x" is never closed or dropped.

What I want are a few lifecycle operations on the map itself: remove one account's session, remove every session, keep only a given set of emails, and report which emails are mapped. These are about this class's one job, routing by account email, so they belong here and not in the callers. A caller has no access to sessionsMap and cannot fix this from outside.

For a single account I add removeConnection(accountEmail). It takes the entry out with sessionsMap.remove first and closes the session afterwards. Doing it in that order means the entry is gone even if closing fails. That matters because the point is that the email no longer routes anything. The method returns true when a session was mapped and false when there was none. The caller then gets the signal that closeConnections does not give, without a NullPointerException for an unknown email. For "a@x" above, removeConnection("a@x") returns true. A second call returns false. checkConnection("a@x", ...) then throws the NullPointerException that the header already promises for an email with no session, until createConnection runs again.

Closing failures need a decision. createConnection lets the exception from closeConnections propagate and skips the put. closeConnections catches any exception and logs it under TAG. For removal I follow the second pattern. A session that fails to close is still dropped, and the failure is logged with CoreEmailModule.writeLogError(TAG, e), as closeConnections does today. I put that try/catch into one private helper, closeSessionQuietly, next to the field, because the three new removal paths all need it. I deliberately do not route closeConnections or createConnection through it. closeConnections catches the NullPointerException from a missing entry, and createConnection propagates close failures. Changing either would change behaviour callers may rely on.

removeAllConnections covers shutdown and sign-out. It copies sessionsMap.values() into an ArrayList, clears the map, then closes each copied session through the helper. Clearing before closing follows the same reasoning as the single removal: whatever happens while closing, the map ends up empty. Working on a copy also keeps the loop away from the map while sessions are being closed. One account whose close throws does not stop the others from being closed, because the helper swallows and logs per session.

retainConnections(accountEmails) handles the edited-email case and, more generally, any sync with the stored account list. It walks sessionsMap.entrySet() with an explicit Iterator. For each email not contained in the given collection, it removes the entry through the iterator and closes the session it captured before the removal. It returns how many sessions it dropped. Using iterator.remove is what makes removing during the walk safe on a HashMap. A for-each loop over keySet calling sessionsMap.remove would throw ConcurrentModificationException. For the edit example, with "old@x" and "new@x" both mapped, retainConnections of a list holding only "new@x" drops and closes "old@x" and returns 1. The same call made again returns 0.

hasConnection and getConnectedAccounts are the read side. hasConnection is containsKey. Its comment says plainly that a session closed only through closeConnections still counts, because that is true of the map. getConnectedAccounts returns a new ArrayList of the key set. A caller can then compare it against its account list or iterate it while calling removeConnection without touching the live map. The order is whatever HashMap gives, and I say so rather than imply one.

I thought about putting these into ConnectionManagerI with @Override like the rest. The application stores and hands out the concrete ConnectionManager type through AppBean.getConnectionManager, so plain public methods are reachable today without touching the interface or its other possible implementers. Every existing method keeps its signature, body and exceptions, so the existing callers compile and behave exactly as before.

The new code needs ArrayList, Collection, Iterator, List and Map from java.util. I add them alphabetically among the existing HashMap and LinkedList imports. Two comments become false and have to be mended. The field comment says entries are never removed, and it now names the three methods that drop them. The header's final sentence about what happens for an email with no session is extended: it says sessions can be taken out, that a dropped email needs createConnection again, and that the five new methods do not throw for an unknown email. I also extend the comment in closeConnections so a reader learns that the session stays mapped there, and where to go if it should not.

One thing I leave as it is: sessionsMap is a plain HashMap with no synchronization. The existing methods already read and write it without locking, so calls into the manager are probably made from one thread, and the new methods make the same assumption. Making it concurrent would be a separate decision.

A test should pin down several things. removeConnection returns true then false for the same email, and a later routed call on that email throws NullPointerException. A session whose closeConnections throws is still gone from hasConnection and from getConnectedAccounts. removeAllConnections leaves getConnectedAccounts empty and attempts to close every session even when an earlier one throws. retainConnections returns the right count, keeps the sessions it was told to keep untouched, and leaves the map unchanged when given every mapped email. Finally, changing the list returned by getConnectedAccounts must not change hasConnection for any email.

@@ -5,7 +5,11 @@
  * therefore come back through the listeners rather than as return values. A second
  * createConnection for the same email closes the old session's connections before replacing it.
  * For an email with no session, the lookup returns null and the call throws a
- * NullPointerException, except in closeConnections, which logs it.
+ * NullPointerException, except in closeConnections, which logs it. Sessions can also be taken
+ * out of the map: removeConnection, removeAllConnections and retainConnections close sessions
+ * and drop their entries, and an email whose session was dropped needs a new createConnection
+ * before any other call. hasConnection and getConnectedAccounts report which emails are mapped.
+ * None of these five throw for an email with no session.
  */
 package com.elratra.emailmodule;
 
@@ -19,16 +23,34 @@
 import com.elratra.emailmodule.utils.UniversalServerListener;
 import com.elratra.gpgmodule.GPGManagerI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ConnectionManager implements ConnectionManagerI	{
 	private final static String TAG = ConnectionManager.class.getSimpleName();
 	/**
-	 * One session per account email. Entries are only added or replaced, never removed, so a
-	 * session closed through closeConnections stays mapped until createConnection replaces it.
+	 * One session per account email. Entries are added or replaced by createConnection and dropped
+	 * only by removeConnection, removeAllConnections and retainConnections. A session closed
+	 * through closeConnections alone stays mapped until one of those replaces or drops it.
 	 */
 	private HashMap<String, ConnectionSession> sessionsMap = new HashMap<String, ConnectionSession>();
+
+	/**
+	 * Closes the given session's connections, logging any failure under TAG instead of throwing,
+	 * so that one failing account does not keep the others from being closed or dropped.
+	 */
+	private void closeSessionQuietly(ConnectionSession session) {
+		try {
+			session.closeConnections();
+		} catch (Exception e) {
+			CoreEmailModule.writeLogError(TAG, e);
+		}
+	}
 
 	@Override
 	public void createConnection(AccountBean currentAccount, GPGManagerI gpgManager) throws Exception {
@@ -57,7 +79,8 @@
 	public void closeConnections(String accountEmail) {
 		// Any failure here, including a NullPointerException for an email with no session, is
 		// caught and logged under TAG instead of thrown, so the caller gets no signal that closing
-		// failed.
+		// failed. The session stays mapped afterwards; removeConnection also drops the entry and
+		// reports through its return value whether there was a session.
 		try {
 			sessionsMap.get(accountEmail).closeConnections();
 		} catch (Exception e) {
@@ -65,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * Closes the session of accountEmail and drops it from the map, so the account no longer
+	 * routes any operation. The entry is dropped even if closing fails; the failure is logged.
+	 * A later call for the same email needs a new createConnection first.
+	 *
+	 * @return true if a session was mapped for accountEmail, false if there was none
+	 */
+	public boolean removeConnection(String accountEmail) {
+		ConnectionSession session = sessionsMap.remove(accountEmail);
+		if (session == null)
+			return false;
+		closeSessionQuietly(session);
+		return true;
+	}
+
+	/**
+	 * Closes every mapped session and empties the map, for example when the application shuts
+	 * down or all accounts are signed out. A session that fails to close is logged and skipped.
+	 */
+	public void removeAllConnections() {
+		List<ConnectionSession> sessions = new ArrayList<ConnectionSession>(sessionsMap.values());
+		sessionsMap.clear();
+		for (ConnectionSession session : sessions)
+			closeSessionQuietly(session);
+	}
+
+	/**
+	 * Closes and drops every session whose email is not in accountEmails, leaving the others
+	 * untouched. Meant to be called after the account list changes, so sessions of deleted
+	 * accounts or of accounts whose email was edited do not stay open.
+	 *
+	 * @return the number of sessions that were dropped
+	 */
+	public int retainConnections(Collection<String> accountEmails) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ConnectionSession>> iterator = sessionsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ConnectionSession> entry = iterator.next();
+			if (!accountEmails.contains(entry.getKey())) {
+				ConnectionSession session = entry.getValue();
+				iterator.remove();
+				closeSessionQuietly(session);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void receiveFoldersOp(String email, ReceivingFoldersListener listener, String[] foldersSet) throws Exception {
 		sessionsMap.get(email).fetchFoldersOp(listener, foldersSet);
@@ -137,4 +208,20 @@
 			SynchronizeFolderListener listener) {
 		sessionsMap.get(accountEmail).synchronizeFolder(currentFolder, oldestLocalMessage, newestLocalMessage, listener);
 	}
+
+	/**
+	 * @return true if createConnection has run for accountEmail and its session has not been
+	 *         dropped since; a session closed only through closeConnections still counts
+	 */
+	public boolean hasConnection(String accountEmail) {
+		return sessionsMap.containsKey(accountEmail);
+	}
+
+	/**
+	 * @return a copy of the emails that currently have a session, in no particular order;
+	 *         changing the returned list does not affect the sessions
+	 */
+	public List<String> getConnectedAccounts() {
+		return new ArrayList<String>(sessionsMap.keySet());
+	}
 }
